Callers that log a chat or voice object must turn it into JSON themselves, so that work happens even while socket logging is off, which is the starting state. Let them hand over the object and pay for JSON only when logging is enabled. Existing text logging must keep working.

The constructor calls setSocketLoggingEnabled(false), so socket logging starts off, yet logChat takes its message as a String. VoiceSessionService passes gson.toJson(response) to logVoice, and ChatSessionService passes gson.toJson(request) to logChat. Kotlin evaluates arguments before the function body runs, so no check inside logChat or logVoice can save that serialization. Voice events probably arrive often, which makes this wasted work on the default path.

The repository already has a gson instance, so it can own the conversion. I add logChatPayload and logVoicePayload, which take the payload as Any, return at once when isSocketLoggingEnabled is false, and otherwise pass gson.toJson(payload) to logChat or logVoice. Delegating keeps the CHAT and VOICE tags and the insert in one place each. I prefer separate names to overloads of logChat with an Any parameter, because an overload would silently pick JSON or plain text by static type: a string held in an Any variable would be stored with quotes around it. Changing the message parameter itself would break the callers that pass plain text such as "Chat query timeout!".

Take a payload equal to mapOf("text" to "hi"). Today a caller builds {"text":"hi"} whether logging is on or off. With logVoicePayload, nothing is built while logging is off, and with logging on logVoice receives the same {"text":"hi"}, provided both gson instances are configured alike, which still has to be checked. A plain string hi given to logChatPayload would become "hi" with quotes, so ready-made text still belongs in logChat.

Serialization stays in the calling coroutine's context, so the JSON reflects the payload at the time of the call even if the object is mutable. A test should pin down that a disabled call never touches the payload, and that an enabled call stores its JSON under the right session type with isError carried through. The services only gain from this once they move to the new functions, which is a separate step.

@@ -32,6 +32,17 @@
         sharedPreferenceManager.setSocketLoggingEnabled(false)
     }
 
+    /** Logs payload as JSON through logChat; it is serialized only while logging is enabled. */
+    suspend fun logChatPayload(
+        direction: String,
+        event: String,
+        payload: Any,
+        isError: Boolean
+    ) {
+        if (!sharedPreferenceManager.isSocketLoggingEnabled) return
+        logChat(direction, event, gson.toJson(payload), isError)
+    }
+
     suspend fun logChat(
         direction: String,
         event: String,
@@ -54,6 +65,17 @@
                 )
             )
         }
+    }
+
+    /** Logs payload as JSON through logVoice; it is serialized only while logging is enabled. */
+    suspend fun logVoicePayload(
+        direction: String,
+        event: String,
+        payload: Any,
+        isError: Boolean
+    ) {
+        if (!sharedPreferenceManager.isSocketLoggingEnabled) return
+        logVoice(direction, event, gson.toJson(payload), isError)
     }
 
     /**
